The stake writer can only run for real: every call rewrites or creates bucket files and updates the status bean's archive path map. There is no way to see what a stake update would do to the on-disk buckets before it happens. Such a preview would help before a large sync or after a change in how stake beans are compared. I want an option that does all the reading and comparing and reports the same counters, plus which prefixes would be rewritten or created, without touching disk or the archive map. The existing call should behave exactly as it does today.

Today `updateStake` groups the in-memory hex addresses by prefix with `getBucketMap`. It then walks each prefix. When the status bean's archive path map already knows the prefix, it reads the bucket JSON and compares each bean with `TkmStakeBeanHelper.compareStakeBean`. It replaces or adds beans and, if anything changed, writes the whole bucket back and records the path in the archive map. When the prefix is unknown, it builds a fresh bucket and writes it, rebuilding and rewriting the JSON after every address. Either way, the only outcome a caller can observe without a write is the counter line printed at the end. By the time that line appears, the files have already changed.

That leaves a real gap for a component whose whole job is to change persistent state. If the comparison in the stake bean helper reports differences that nobody expects, the first sign is a batch of rewritten buckets. A preview mode is the natural answer. It runs the same grouping, reading and comparison, counts the same things, and stops short of the two side effects: writing files or directories, and putting paths into `kwSB.getArchivePathMap()`.

Keeping the archive map untouched matters as much as skipping the file write. The map decides whether a later call reads a bucket or creates it. If a dry run recorded paths for buckets it never wrote, the next real run would try to read files that do not exist. It would then land in the `FileNotFoundException` catch and skip the whole prefix with only a logged error. So the dry run has to leave both disk and map exactly as it found them.

For the interface, I keep the two-argument `updateStake(KeyWriterStakeBean, KeyWriterStatusBean)` with its current Javadoc and make it delegate with `false`. The single existing caller passes `kwGS.getStake()` and `kwGS.getStatusStake()`, and it keeps compiling and behaving identically. The three-argument form takes `boolean dryRun` and carries the body. I considered putting the flag on the status bean instead. But that bean is shared state that gets written back, and a preview switch does not belong in persisted status. A plain parameter also keeps the option local to one call.

In the existing-bucket branch, the comparison loop needs no change. It only mutates `mapHexFromAddrToStakeBeanOnDIsk`, which is a local map parsed from the file, so running it in a dry run has no lasting effect. The change sits at `if (modifiedBucket)`. `modWrite` is still incremented, so in a dry run the "mod written" counter means "would be written". When `dryRun` is true, the prefix is noted in a local list as a modified bucket. Otherwise, the existing block runs unchanged: path lookup, JSON, directory creation, write, and map update. I move `bucketPath` and `bucketJson` into the real branch, because building JSON that nobody writes is wasted work.

The new-bucket branch needs slightly more care. The real path writes the file once per address, so wrapping each write individually would be messy. Instead I split the branch. In a dry run, it counts how many addresses `kwSTB.getStakeBeanByHex` resolves to a non-null bean and records the prefix with that count. Otherwise it runs the existing loop as is. `newBuckets++` stays outside both arms, so the counter means the same in both modes. The comment about rewriting after every address still describes the real arm, so it stays with it. The header comment of the method and the class comment both need a sentence about the dry run. Otherwise the claim that every written bucket is recorded would read as if a dry run recorded something.

At the end, the counter line keeps its exact text when `dryRun` is false. In a dry run it is prefixed with "dry run" and a tab, so a reader of the output cannot mistake a preview for a real update. After it, a dry run prints and logs the list of planned buckets, using the same `System.out.println` plus `Log.log(Level.INFO, ...)` pairing that `getBucketMap` already uses. The null-argument branches need no change: they already do no file work, and in a dry run the planned list is simply empty.

Here is a worked example with depth 3. The memory holds `abc1`, `abc2` and `def9`. The archive map knows `abc`, whose file holds `abc1` with an equal bean and no `abc2`, and `getStakeBeanByHex` returns beans for all three. Under the present lines, the run reads `abc`, counts `abc1` as found and equal, and adds `abc2`. It writes bucket `abc` and records its path, then creates `def` and records it. It prints buckets total 2, found 1, new 1, found on disk 1, equals 1, altered 0, added 1, mod written 1.

With `dryRun` false, the new lines produce exactly that. With `dryRun` true, they print the same numbers behind the "dry run" label. No file is written and the archive map still lacks `def`. The planned list reads "mod abc" and "new def (1 beans)". A second dry run on the same state gives identical output, and a following real run gives the first output.

There is one edge worth stating. If `getStakeBeanByHex` returns null for `abc2`, the present code still counts it in `addedBalances` but leaves `modifiedBucket` false, so nothing is written. The dry run mirrors this exactly: `abc` does not appear in the planned list and "mod written" stays 0. For a new prefix whose addresses all resolve to null, the real path still writes an empty map. The dry run therefore still lists the prefix, with a count of 0, which matches what a real run would create.

Exceptions keep their current handling. A missing bucket file still logs through the `FileNotFoundException` catch in both modes, because the read happens before the flag is consulted. The `IOException` catches now live only in the real arms, since the dry arms do no I/O. The from-address mismatch path still just prints its warning, and I leave it alone because it is outside this option's purpose.

A test should run the same fixture twice through the three-argument form. With `true`, it should assert that the bucket directory is unchanged and that the archive path map has the same keys as before. It should also assert that the counters match those of a following run with `false`. The final run should produce the files and map entries that the two-argument form produces today.

Nothing here changes the stored JSON format, the bucket naming from `getBucketPath`, or the grouping in `getBucketMap`. Real runs therefore remain compatible with buckets already on disk, and the only visible difference for existing callers is none at all.

@@ -4,7 +4,9 @@
  * addresses with getBucketMap. For each prefix it either loads the archived file, replaces or adds
  * beans and rewrites the file only when something changed, or creates a new file. Every written
  * bucket is recorded in the status bean's archive path map, which later calls use to decide
- * between reading and creating.
+ * between reading and creating. A dry run performs the same reads and comparisons and reports
+ * the same counters, but writes no file and records nothing in the archive path map; it only
+ * lists the prefixes that a real run would rewrite or create.
  */
 package com.prinovan.takamakachain.utils.threadSafeUtils;
 
@@ -53,9 +55,22 @@
 	 * still printed.
 	 */
 	public static void updateStake(KeyWriterStakeBean kwSTB, KeyWriterStatusBean kwSB) {
+		updateStake(kwSTB, kwSB, false);
+	}
+
+	/**
+	 * Same as updateStake without the flag when dryRun is false. When dryRun is true the buckets
+	 * are read and compared and the counters are computed as usual, but no bucket file or
+	 * directory is written and the archive path map is left untouched; the buckets that would
+	 * have been written are printed and logged instead. Null arguments log a SEVERE message and
+	 * skip all file work, though the zero counters are still printed.
+	 */
+	public static void updateStake(KeyWriterStakeBean kwSTB, KeyWriterStatusBean kwSB, boolean dryRun) {
 
 		int buckets = 0, foundBuckets = 0, newBuckets = 0, addressFoundOnDisk = 0, equalsBalances = 0,
 				alteredBalances = 0, addedBalances = 0, modWrite = 0;
+		// prefixes that a dry run would have rewritten or created
+		List<String> plannedBuckets = new ArrayList<>();
 		if (kwSTB != null) {
 			if (kwSB != null) {
 				ConcurrentSkipListMap<String, ArrayList<String>> bucketMap = getBucketMap(kwSTB, kwSB);
@@ -121,11 +136,55 @@
 								// Writes the whole bucket as JSON under the bucket directory named
 								// by the prefix, creating the directory if needed, then records
 								// getBucketPath in the archive path map; an IOException is logged
-								// and leaves the map unchanged.
+								// and leaves the map unchanged. In a dry run the bucket is only
+								// counted and listed, and neither disk nor map is touched.
 								modWrite++;
-								Path bucketPath = KeyWriterStatusUtility.getBucketPath(kwSB, hexBucket);
-								String bucketJson = TkmTextUtils.toJsonSTB(mapHexFromAddrToStakeBeanOnDIsk);
-								// here insert new bucket into db
+								if (dryRun) {
+									plannedBuckets.add("mod " + hexBucket);
+								} else {
+									Path bucketPath = KeyWriterStatusUtility.getBucketPath(kwSB, hexBucket);
+									String bucketJson = TkmTextUtils.toJsonSTB(mapHexFromAddrToStakeBeanOnDIsk);
+									// here insert new bucket into db
+									try {
+										if (!FileHelper.directoryExists(KeyWriterStatusUtility.getBucketDirectory(kwSB))) {
+											FileHelper.createDir(KeyWriterStatusUtility.getBucketDirectory(kwSB));
+										}
+										FileHelper.writeStringToFile(KeyWriterStatusUtility.getBucketDirectory(kwSB),
+												hexBucket, bucketJson, true);
+										kwSB.getArchivePathMap().put(hexBucket, bucketPath);
+									} catch (IOException ex) {
+										Logger.getLogger(TkmKeyWriter.class.getName()).log(Level.SEVERE, null, ex);
+									}
+								}
+							}
+						} catch (FileNotFoundException ex) {
+							Logger.getLogger(TkmKeyWriter.class.getName()).log(Level.SEVERE, null, ex);
+						}
+					} else {
+
+						if (dryRun) {
+							// New prefix in a dry run: only count the beans that a real run
+							// would put in the bucket; nothing is written or recorded.
+							int beansToWrite = 0;
+							for (String hexAddr : hexAddrInBucket) {
+								if (kwSTB.getStakeBeanByHex(hexAddr) != null) {
+									beansToWrite++;
+								}
+							}
+							plannedBuckets.add("new " + hexBucket + " (" + beansToWrite + " beans)");
+						} else {
+							// New prefix: the JSON is rebuilt and written after every address, so the
+							// final write holds all non-null beans; with no non-null bean an empty map
+							// is still written.
+							Path bucketPath = KeyWriterStatusUtility.getBucketPath(kwSB, hexBucket);
+							ConcurrentSkipListMap<String, StakeBean> bucketContent = new ConcurrentSkipListMap<>();
+							// the new bucket is added to db and archive map
+							for (String hexAddr : hexAddrInBucket) {
+								StakeBean stakeBean=kwSTB.getStakeBeanByHex(hexAddr);
+								if (stakeBean!=null) {
+									bucketContent.put(hexAddr, stakeBean);
+								}
+								String bucketJson = TkmTextUtils.toJsonSTB(bucketContent);
 								try {
 									if (!FileHelper.directoryExists(KeyWriterStatusUtility.getBucketDirectory(kwSB))) {
 										FileHelper.createDir(KeyWriterStatusUtility.getBucketDirectory(kwSB));
@@ -136,33 +195,6 @@
 								} catch (IOException ex) {
 									Logger.getLogger(TkmKeyWriter.class.getName()).log(Level.SEVERE, null, ex);
 								}
-							}
-						} catch (FileNotFoundException ex) {
-							Logger.getLogger(TkmKeyWriter.class.getName()).log(Level.SEVERE, null, ex);
-						}
-					} else {
-
-						// New prefix: the JSON is rebuilt and written after every address, so the
-						// final write holds all non-null beans; with no non-null bean an empty map
-						// is still written.
-						Path bucketPath = KeyWriterStatusUtility.getBucketPath(kwSB, hexBucket);
-						ConcurrentSkipListMap<String, StakeBean> bucketContent = new ConcurrentSkipListMap<>();
-						// the new bucket is added to db and archive map
-						for (String hexAddr : hexAddrInBucket) {
-							StakeBean stakeBean=kwSTB.getStakeBeanByHex(hexAddr);
-							if (stakeBean!=null) {
-								bucketContent.put(hexAddr, stakeBean);
-							}
-							String bucketJson = TkmTextUtils.toJsonSTB(bucketContent);
-							try {
-								if (!FileHelper.directoryExists(KeyWriterStatusUtility.getBucketDirectory(kwSB))) {
-									FileHelper.createDir(KeyWriterStatusUtility.getBucketDirectory(kwSB));
-								}
-								FileHelper.writeStringToFile(KeyWriterStatusUtility.getBucketDirectory(kwSB),
-										hexBucket, bucketJson, true);
-								kwSB.getArchivePathMap().put(hexBucket, bucketPath);
-							} catch (IOException ex) {
-								Logger.getLogger(TkmKeyWriter.class.getName()).log(Level.SEVERE, null, ex);
 							}
 						}
 						newBuckets++;
@@ -176,10 +208,14 @@
 		}
 
 		System.out.println(
-				"buckets total:\t" + buckets + "\tfound\t" + foundBuckets + "\tnew\t" + newBuckets
+				(dryRun ? "dry run\t" : "") + "buckets total:\t" + buckets + "\tfound\t" + foundBuckets + "\tnew\t" + newBuckets
 						+ "\tfound on disk\t" + addressFoundOnDisk + "\tequals to disk\t" + equalsBalances
 						+ "\taltered balances\t" + alteredBalances + "\tadded balances\t" + addedBalances
 						+ "\tmod written\t" + modWrite);
+		if (dryRun) {
+			System.out.println("dry run, buckets not written: " + plannedBuckets);
+			Log.log(Level.INFO, "dry run, buckets not written: " + plannedBuckets);
+		}
 
 	}
 
